The goods list screen declares sensible starting values, the buy-more type "4" and the cart as origin, but neither survives opening. If the caller sends no type, the screen crashes before it shows anything. If it sends no origin, the screen works with 0, which is neither the cart nor the order value. A missing type should open the buy-more goods list, and a missing origin should count as the cart. Values that callers do send must keep working exactly as now, including types the screen does not support. The rule and cart ids need no fallback.

The fields already say what the screen should assume when it is told nothing: `mType` starts as "4" and `mFrom` starts as `FROM_CART`. Those initial values never matter, because `onCreate` assigns both fields unconditionally from the intent extras. The one-argument `getString` returns null for a missing key and the one-argument `getInt` returns 0, so an absent extra actively destroys the default instead of leaving it alone.

The two cases fail differently. A null `mType` goes straight into `switch (mType)`, and a switch on a null string throws a `NullPointerException`, so its default branch gives no protection. A zero `mFrom` is quieter. The constants are 1 for the cart and 2 for the order, so 0 matches neither, and the field comment says the value is passed on to the adapter. What the adapter does with 0 still has to be checked, but it is probably not something anyone chose, given the initialiser.

Take a launch that carries an `activity_id` of "12" and a cart id, but no "type" and no "from". Today `mType` becomes null, `mFrom` becomes 0, and the switch throws. With the defaults respected, `mType` stays "4", `mFrom` stays 1, and the switch enters the "4" case, which the comment there describes as the promotion goods list. Now take a launch with "type" set to "3" and no "from". Today it passes the switch but holds 0 as its origin. Afterwards it still holds "3", and the origin is 1.

The platform already offers what I need: `Bundle.getString` and `Bundle.getInt` both have a form that takes a fallback. I pass the field itself as that fallback, so the declaration remains the only place where the default is written. Repeating "4" and `FROM_CART` at the point of reading would work too, but then the initialisers would be decoration again and the two could drift apart. It is safe because the initialisers have run before `onCreate`, and a recreated activity is a new instance with fresh fields.

Another route would be to guard the switch against null, or to let its default branch behave like "4". I don't want either. A guard would treat only the crash and leave the origin at 0, while changing the default branch would also alter what happens for a type the screen does not know. An unsupported value such as "9" is a different situation from no value, and it should keep reaching the default branch as it does now. The same goes for an empty string, which is present and so is not replaced.

The string fallback also applies when the key is present but holds null, which is the right reading of "no type sent". An explicit "from" of 0 is still taken as 0, because the caller did send it. I leave `mId` and `mCartId` without a fallback, since no rule or cart can be assumed on the caller's behalf. A launch with no extras at all still fails at the first read, as today; such a launch names no rule to list, so I don't invent a meaning for it.

I gather the reads in a small private method, `readExtras`, so that the rule about which extras are optional has one place to be stated. The call stands where the reads were, ahead of the switch that depends on the type. The comment on `mFrom` describes the 0 result and would become false, so it has to change, and `mType` and the header comment should mention the fallback as well. `onClick`, which the generated view binding calls on this activity, is unaffected.

A test should open the screen without "type" and expect the buy-more title and no crash, then without "from" and expect `FROM_CART` to be the origin. It should also pin that "3" with `FROM_ORDER` arrives untouched and that an unsupported type still falls to the default branch. Before this goes in, it is worth checking that no launch site omits "from" and relies on getting 0.

@@ -1,6 +1,8 @@
 /*
  * Shows, in a list, the goods that belong to one buy-more or repurchase rule in a cart. onCreate
  * reads the intent extras and sets the title, then requests the goods when the type is "4" or "3".
+ * An intent without a type counts as "4" and one without an origin as FROM_CART; the rule and cart
+ * ids have no such fallback.
  * onHttpOk replaces the contents of mList in place and tells the adapter, which was built over
  * that same list, to redraw. Any other type leaves the title unset and sends no request.
  */
@@ -42,13 +44,17 @@
      * replaced.
      */
     private List<BuyMoreRePurchaseGoodsBean> mList = new ArrayList<>();
+    /**
+     * Replaced by the "type" extra when the intent carries one. The initial value is the default
+     * for an intent that does not.
+     */
     private String mType = "4";
 
     public static final int FROM_CART = 1; //来自购物车
     public static final int FROM_ORDER = 2; //来自订单
     /**
-     * Overwritten by the "from" extra in onCreate, where getInt yields 0 if that extra is absent;
-     * the value is passed on to the adapter.
+     * Replaced by the "from" extra when the intent carries one. The initial value is the default
+     * for an intent that does not. Either way the value is passed on to the adapter.
      */
     private int mFrom = FROM_CART;
     private String mId; //(促销/回购)规则 Id
@@ -59,11 +65,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.phone_activity_goods_list_layout);
         ButterKnife.bind(this);
+        readExtras();
         // The type picks both the title and which endpoint getData calls.
-        mType = getIntent().getExtras().getString("type");
-        mId = getIntent().getExtras().getString("activity_id");
-        mCartId = getIntent().getExtras().getString(DConfig.cartId);
-        mFrom = getIntent().getExtras().getInt("from");
         switch (mType) {
             //type=3 查询回购商品列表  type=4 查询促销商品列表
             case "4":
@@ -79,6 +82,20 @@
         }
         mAdapter = new BuyMRepGoodsListAdapter(this, mList, mFrom);
         mGoodsListLv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Copies the intent extras into the fields. The type and the origin are optional: when one is
+     * absent, its field keeps the value it was declared with. The ids are taken as they come.
+     */
+    private void readExtras() {
+        Bundle extras = getIntent().getExtras();
+        // Each field is its own fallback, so the defaults are written only at the declarations.
+        mType = extras.getString("type", mType);
+        mFrom = extras.getInt("from", mFrom);
+        // No rule or cart can be assumed for the caller, so these two have no fallback.
+        mId = extras.getString("activity_id");
+        mCartId = extras.getString(DConfig.cartId);
     }
 
     @OnClick({R.id.return_ll})
